The ACF upload test reads the same groups from a CSV and from an XLSX built from it, but the XLSX half proves little. The upload runs after the CSV one against the same preferences, so an XLSX upload that stored nothing would still pass on the CSV's leftover values. The comment promises identical preferences from both uploads, yet only a few values are checked. The temporary workbook is also left behind whenever an assertion fails. Each upload should have to write its own groups, both uploads should store the same ACF preferences, and the workbook should always be deleted.

The ACF test builds a temporary workbook from acf.csv, one sheet row per CSV record, and then loops over the CSV and the workbook. Each pass posts the file to config:wordpressAcfLoadFields and checks a handful of stored values: acfGroupFieldsIndexes is "0,1", acfGroupTitle0 is "Hero", acfGroupName1 is "group_footer", plus some details of the two JSON field arrays. After the loop, xlsx.delete() removes the workbook.

The weakness is in the second pass. Both passes read and write the same portlet preferences, and nothing clears them in between. When the XLSX pass starts, every value the assertions look at already holds what the CSV pass wrote. If the XLSX branch of the loader wrote nothing at all, acfGroupTitle0 would still read "Hero", the hero array would still have 3 entries and the footer array 1, and the test would pass. As written, the XLSX half only proves that the upload does not throw.

The header comment also says both uploads must produce identical preferences, but the lines only compare some values with constants. acfGroupTitle1 and acfGroupName0 are never read, and only selected properties of the field JSON are checked. A difference in the rest of the stored JSON, for example a numeric cell coming back in another form, would not show.

The third problem is smaller. xlsx.delete() is the last statement of the method, so any failed assertion in the loop skips it and leaves a workbook in the temp directory. The same happens if writing the workbook throws after File.createTempFile has already made the file.

For the first problem, each upload needs something of its own to overwrite. I could reset the preferences between passes, but the file only ever reads runner.prefs() through getValue and toString. reset is used only on the company preferences, and I would rather not assume the portlet preferences support it. A better option is to save stale groups through the wordpress cmd before each upload. The wordpress test already shows that cmd storing acfGroupFieldsIndexes and acfGroupFieldsN from posted rows; it posts acfGroupTitle3 as well but never reads it back.

The seed posts acfGroupFieldsIndexes=0,1 with acfGroupTitle0 and acfGroupTitle1 set to "Stale" and both acfGroupFields set to "[]". It then asserts that "Stale" and "[]" really landed, so a seed that silently failed cannot make the later checks meaningless. I leave acfGroupName out because the wordpress test never posts it, and I do not know whether that cmd saves it. The titles and field arrays carry the proof: the upload must turn "[]" into a three-element hero array and a one-element footer array, and "Stale" into "Hero".

To see the difference, take an XLSX upload that stores nothing. Today the second pass reads acfGroupTitle0 = "Hero" and hero.length() = 3 left from the CSV pass and succeeds. With the seed in front, it reads "Stale" and an empty array, so the title assertion fails with the message "Config ACF xlsx". For a correct upload both passes behave as before: "0,1", "Hero", "group_footer", 3 hero fields and 1 footer field.

Seeding also lets me check the second group's title, which the test ignores today. I do not know the footer title in acf.csv and will not guess it, so I only assert that it is no longer "Stale" once the upload has run.

For the identity claim, I list the keys one upload writes for the two groups: the indexes, and title, name and fields for rows 0 and 1. After the CSV pass I copy their stored values into a LinkedHashMap, and after the XLSX pass I copy them again and compare the two maps with assertEquals. A null from pref goes into the map like any other value, so a key neither upload writes compares as equal and does not break the check. Because the stale seed runs before the XLSX pass as well, a title or fields key the XLSX upload did not rewrite would show "Stale" or "[]" where the CSV map holds the real value.

Moving the assertions into a helper that takes the pass label keeps the loop readable, and every failure message then names the upload it came from. Before, a failure on the second pass looked exactly like one on the first. The existing messages about the repeater merge, the skipped row without field_key and the ignored non-PHP content are kept, with the label in front of each. No check is dropped.

The workbook construction moves into its own helper, which deletes the temporary file and rethrows if writing fails. Since the catch follows try-with-resources, the streams are already closed when delete runs. The test body wraps the loop in try/finally so the workbook is removed after a failed assertion too.

Other code is barely affected. The key list becomes a constant next to DIR and RD, java.util.LinkedHashMap is imported, and the class comment gains a clause about the stale groups, since that now explains why the ACF test runs the wordpress cmd. The CSV label stays "Config ACF .csv" and the workbook's stays "Config ACF xlsx", built from the file name's last four characters as before.

One edge case is the first pass. Seeding before the CSV upload is not strictly needed, since the preferences start empty for that run, but seeding both passes the same way keeps the loop simple. It also means the CSV upload must replace existing rows rather than only fill empty ones, which is a real case when an administrator reloads groups. The seed run also posts no postTypesIndexes, which the wordpress cmd may store as empty. None of the ACF keys depend on that, and this test never reads post types.

What the test now pins down is three things. Each of the two uploads overwrites previously saved ACF groups with the groups from acf.csv. The XLSX upload stores exactly the same values as the CSV upload for every listed key. And no workbook outlives the test, whether it passes or fails.

@@ -4,7 +4,8 @@
  * command. Each test then reads back the portlet preferences through pref, or the company
  * preferences, and checks what was saved and where. The site and wordpress tests contrast the two
  * merge orders between indexed rows and free-form "preferences--key--" parameters. The ACF and
- * venue tests feed CSV and XLSX uploads, and the include test checks what config.jsp receives.
+ * venue tests feed CSV and XLSX uploads, the ACF one over stale groups saved beforehand so each
+ * upload must replace them, and the include test checks what config.jsp receives.
  */
 package as.asac.imports.web;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
 	 * end with.
 	 */
 	static final String DIR = "src/test/resources/config/", RD = "redirect=/group/guest/~/control_panel/manage";
+
+	/**
+	 * The preferences an ACF upload writes for the two groups in acf.csv; the XLSX upload must
+	 * store exactly what the CSV upload stored under each of them.
+	 */
+	static final String[] ACF_KEYS = {"acfGroupFieldsIndexes", "acfGroupTitle0", "acfGroupName0", "acfGroupFields0", "acfGroupTitle1",
+		"acfGroupName1", "acfGroupFields1"};
 
 	/**
 	 * Returns null for a key that was never stored, which the assertNull checks depend on.
@@ -149,9 +158,39 @@
 
 	@Test
 	void acfLoadFieldsReadsGroupsFromCsvAndXlsx() throws Exception {
-		// The XLSX is built from the same semicolon-delimited CSV, one sheet row per record and
-		// every cell a string, so both uploads must produce identical preferences.
-		File csv = new File(DIR + "acf.csv"), xlsx = File.createTempFile("acf", ".xlsx");
+		// The XLSX is built from the same semicolon-delimited CSV, so both uploads must produce
+		// identical preferences: every key in ACF_KEYS stored by the XLSX run is compared with what
+		// the CSV run stored.
+		File csv = new File(DIR + "acf.csv"), xlsx = xlsxOf(csv, "acf");
+		try {
+			Map<String, String> fromCsv = null;
+			for (File f : new File[] {csv, xlsx}) {
+				// Stale groups are saved before each upload, so the checks fail if an upload leaves
+				// the previous upload's values in place instead of writing its own.
+				seedStaleAcfGroups();
+				// The label ends with the file name's last four characters, ".csv" for acf.csv and
+				// "xlsx" for the temporary workbook.
+				String label = "Config ACF " + f.getName().substring(f.getName().length() - 4);
+				run(label, RD, "acfFile=@" + f, "config:wordpressAcfLoadFields");
+
+				assertAcfGroups(label);
+				Map<String, String> stored = new LinkedHashMap<>();
+				for (String k : ACF_KEYS) stored.put(k, pref(k));
+				if (fromCsv == null) fromCsv = stored;
+				else assertEquals(fromCsv, stored, "the XLSX upload stores exactly what the CSV upload stored");
+			}
+		}
+		finally {
+			xlsx.delete();
+		}
+	}
+
+	/**
+	 * Writes the semicolon-delimited CSV into a temporary XLSX, one sheet row per record and every
+	 * cell a string, and deletes the workbook again if writing it fails.
+	 */
+	static File xlsxOf(File csv, String prefix) throws Exception {
+		File xlsx = File.createTempFile(prefix, ".xlsx");
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx);
 				CSVParser rows = CSVParser.parse(csv, StandardCharsets.UTF_8, CSVFormat.DEFAULT.builder().setDelimiter(';').build())) {
 			Sheet sheet = wb.createSheet();
@@ -161,23 +200,40 @@
 			}
 			wb.write(out);
 		}
-		for (File f : new File[] {csv, xlsx}) {
-			// The label ends with the file name's last four characters, ".csv" for acf.csv and
-			// "xlsx" for the temporary workbook.
-			run("Config ACF " + f.getName().substring(f.getName().length() - 4), RD, "acfFile=@" + f, "config:wordpressAcfLoadFields");
-
-			assertEquals("0,1", pref("acfGroupFieldsIndexes"));
-			assertEquals("Hero", pref("acfGroupTitle0"));
-			assertEquals("group_footer", pref("acfGroupName1"));
-			JSONArray hero = JSONFactoryUtil.createJSONArray(pref("acfGroupFields0")), footer = JSONFactoryUtil.createJSONArray(pref("acfGroupFields1"));
-			assertEquals(3, hero.length(), "the repeater's sub-field is merged into its group");
-			assertEquals("text", hero.getJSONObject(0).getString("type"));
-			assertEquals("field_image", hero.getJSONObject(2).getString("field_key"));
-			assertEquals("image", hero.getJSONObject(2).getString("type"));
-			assertEquals(1, footer.length(), "the row without field_key is skipped");
-			assertFalse(footer.getJSONObject(0).has("type"), "content that is not PHP is ignored");
-		}
-		xlsx.delete();
+		catch (Exception e) {
+			xlsx.delete();
+			throw e;
+		}
+		return xlsx;
+	}
+
+	/**
+	 * Saves two placeholder groups through the wordpress cmd, the way the wordpress test saves its
+	 * ACF row, so an upload that writes nothing leaves "Stale" titles and empty field lists behind.
+	 */
+	static void seedStaleAcfGroups() throws Exception {
+		run("Config ACF seed", RD, "acfGroupFieldsIndexes=0,1", "acfGroupTitle0=Stale", "acfGroupFields0=[]", "acfGroupTitle1=Stale",
+			"acfGroupFields1=[]", "config:wordpress");
+
+		assertEquals("Stale", pref("acfGroupTitle0"));
+		assertEquals("[]", pref("acfGroupFields1"));
+	}
+
+	/**
+	 * Checks the two groups acf.csv describes; label names the upload in every failure message.
+	 */
+	static void assertAcfGroups(String label) throws Exception {
+		assertEquals("0,1", pref("acfGroupFieldsIndexes"), label);
+		assertEquals("Hero", pref("acfGroupTitle0"), label);
+		assertNotEquals("Stale", pref("acfGroupTitle1"), label + ": the second group's title is replaced");
+		assertEquals("group_footer", pref("acfGroupName1"), label);
+		JSONArray hero = JSONFactoryUtil.createJSONArray(pref("acfGroupFields0")), footer = JSONFactoryUtil.createJSONArray(pref("acfGroupFields1"));
+		assertEquals(3, hero.length(), label + ": the repeater's sub-field is merged into its group");
+		assertEquals("text", hero.getJSONObject(0).getString("type"), label);
+		assertEquals("field_image", hero.getJSONObject(2).getString("field_key"), label);
+		assertEquals("image", hero.getJSONObject(2).getString("type"), label);
+		assertEquals(1, footer.length(), label + ": the row without field_key is skipped");
+		assertFalse(footer.getJSONObject(0).has("type"), label + ": content that is not PHP is ignored");
 	}
 
 	@Test
